Signing in with Weibo always uses the app key, redirect URL and scope written into `login`. Another app registration or a narrower permission scope cannot be used without editing the class. Callers should be able to choose these values, and existing callers should keep today's behaviour.

Right now `login` builds its `AuthInfo` from three literals: the app key, the redirect URL and the scope `"all"`. The only constructor takes just a `LoginCallback`. Nothing outside the class can affect those values. A build that needs a different registration, or a screen that wants a smaller scope than `"all"`, has to change this class. These values belong to whoever sets up the login, not to the SSO flow itself, so they should come in from the caller.

I want to pass them through a second constructor and store them in final fields. I prefer this to setters or extra parameters on `login`. `login` is part of the `LoginPlatform` interface, so its signature has to stay as it is. Setters would let the values change between `login` and the `onActivityResult` that completes the same flow. Constructor injection fixes the values for the lifetime of one `WeiboLogin`. The existing one-argument constructor delegates with exactly the literals `login` uses today. The login activity calls `new WeiboLogin(this)`, so that call site keeps compiling and behaves as before.

With this change, `login` reads `appKey`, `redirectUrl` and `scope` instead of literals. The class header comment still holds: `login` still builds an `AuthInfo` and an `SsoHandler` and starts authorization. I am not adding any validation. Null or empty values go straight to `AuthInfo`, just as a wrong literal would today. Callers of the new constructor are responsible for passing real values. `onActivityResult`, `release` and the listener's success, failure and cancel paths are untouched.

For example, `new WeiboLogin(cb)` followed by `login(activity)` gives an `AuthInfo` with the same key, redirect URL and scope `"all"` both before and after the change. `new WeiboLogin(cb, key, url, "email")` is not possible today; afterwards it gives an `AuthInfo` with that key, that URL and scope `"email"`. A test should check that the one-argument constructor still produces the original three values. It should also check that the four-argument constructor's values reach the `AuthInfo` unchanged.

@@ -23,14 +23,27 @@
     private LoginCallback callback;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    private final String appKey;
+    private final String redirectUrl;
+    private final String scope;
 
     public WeiboLogin(LoginCallback callback) {
+        this(callback, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
+    }
+
+    /**
+     * Uses the given app key, redirect URL and scope when login builds the AuthInfo.
+     */
+    public WeiboLogin(LoginCallback callback, String appKey, String redirectUrl, String scope) {
         this.callback = callback;
+        this.appKey = appKey;
+        this.redirectUrl = redirectUrl;
+        this.scope = scope;
     }
 
     @Override
     public boolean login(Activity activity) {
-        authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
+        authInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
         ssoHandler = new SsoHandler(activity, authInfo);
         ssoHandler.authorize(new WeiboAuthListener2());
         return true;
